Tidy up the tap handler for chat voice messages. Today onClick checks the preconditions, works out the cache file name, builds the SD card path and starts the download or playback, all in one nested body. The file name sits in a variable called subString that is rewritten halfway through, and the playback branch creates a FileUtils object that nobody uses. This makes it hard to see that download and playback must agree on one file name. Make the handler read as a plain decision between the two, with no change in behaviour for users.

The handler does several jobs at the same depth of nesting. Once checkSDCard() and the suffix check on the message content have passed, it derives a file name from the message id, asks FileUtils whether that file exists under adapter.audioDir, and then either executes a VoiceDownloadTask or runs a VoicePlayTask on the full path. None of this is wrong, but the naming rule and the path building sit between the conditions, so the actual choice is spread across a couple of dozen lines.

The naming rule matters most here. The same name goes to the existence check, to the download and into the playback path, and a clip is only found again if all three agree. At present that value lives in subString, which is not a substring of anything: it starts as the id and may be reassigned with the suffix appended. I want the rule in one small method, cacheFileName(), whose result goes into a local called fileName that is assigned once. The existing explanation of the rule moves with it and becomes the method's comment.

The playback branch has two leftovers. It contains a bare new FileUtils(); whose result is discarded, and it copies holder.iv into a local that is used exactly once. The discarded object deserves a moment's thought, because the constructor may well be what sets the static SDCardRoot that the next line reads. That still works without it: the fileUtils instance used for the existence check is created earlier in the same click, before either branch is entered, so any such setup has already happened. I therefore keep that first instance where it is and drop only the second. With the ImageView local gone, nothing in the class needs the ImageView import, so it goes as well.

What remains of playback is the path and the call to run(), and I put those in playCached(String fileName). The download stays inline because it is already a single call with a short comment above it; wrapping it would add a method without hiding any detail. The two new methods are private and the constructor keeps its signature, so ChatListAdapter, which creates the listener with itself, the bean, the holder and the position, compiles as before.

I considered turning the two precondition checks into early returns. That would flatten the method further, but it would also re-indent every line and move both toasts away from where they are now. With the naming and path work out of the way, the nesting that is left is just the two checks and the choice, which is easy enough to follow. I also leave run() as a direct call: handing playback to another thread would be a change of behaviour, not a tidy-up.

Take a suffix of ".amr" and an audioDir of "voice/" as example values. For id "m12", the present lines set subString to "m12", find no suffix, and reassign it to "m12.amr"; the new method returns "m12.amr" directly. If that file is cached, both forms play SDCardRoot followed by "voice/m12.amr", and if it is not, both pass "m12.amr" as the second argument of the download.

For id "m12.amr", the present condition is false and the name stays as it is, and the conditional expression returns the id untouched. The test is contains rather than endsWith, so an id such as "m12.amr.1" is also left alone. I keep contains deliberately, since a stricter check would give such messages a different cache name and clips already on the card would no longer be found.

A test should pin down the name for an id with and without the suffix, and that the existence check, the download and the playback path all receive that same name. It should also confirm that the holder's iv, the position and the message seat still reach whichever task is chosen. Exercising this probably needs a fake adapter or an Android test environment, because both tasks are created through the adapter instance.

@@ -7,7 +7,6 @@
 package com.ixlelin.miaoba.ui.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.ixlelin.miaoba.ui.model.ChatListModel;
 import com.ixlelin.miaoba.utils.ToastUtils;
@@ -37,23 +36,13 @@
     public void onClick(View view) {
         if (ChatListAdapter.checkSDCard()) {
             if (bean.getMiaochatContent().contains(adapter.audioSuffix)) {
-                // The message id becomes the cache file name: id "m12" becomes "m12" plus the
-                // suffix, and an id that already contains the suffix is kept as it is.
-                String subString = bean.getMiaochatId();
-                if (!subString.contains(adapter.audioSuffix)) {
-                    subString = subString + adapter.audioSuffix;
-                }
+                String fileName = cacheFileName();
                 FileUtils fileUtils = new FileUtils();
-                if (!fileUtils.isFileExist(adapter.audioDir, subString)) {
+                if (!fileUtils.isFileExist(adapter.audioDir, fileName)) {
                     // not cached yet: download first, then play
-                    adapter.new VoiceDownloadTask().execute(bean.getMiaochatContent(), subString, holder.iv, position, bean.getMiaochatSeat());
+                    adapter.new VoiceDownloadTask().execute(bean.getMiaochatContent(), fileName, holder.iv, position, bean.getMiaochatSeat());
                 } else {
-                    new FileUtils();
-                    String path = FileUtils.SDCardRoot + adapter.audioDir + subString;
-                    ImageView iv = holder.iv;
-                    // The task's run() is called right here inside the click handler, on the
-                    // cached file's full SD card path.
-                    adapter.new VoicePlayTask(path, iv, position, bean.getMiaochatSeat()).run();
+                    playCached(fileName);
                 }
             } else {
                 // The content has no audio suffix, so the user is told the file is not in a voice
@@ -64,4 +53,22 @@
             ToastUtils.showLong(adapter.context, "找不到SD卡，请先插入SD卡");
         }
     }
+
+    /**
+     * The message id becomes the cache file name: id "m12" becomes "m12" plus the suffix, and an
+     * id that already contains the suffix is kept as it is.
+     */
+    private String cacheFileName() {
+        String id = bean.getMiaochatId();
+        return id.contains(adapter.audioSuffix) ? id : id + adapter.audioSuffix;
+    }
+
+    /**
+     * Plays a cached clip from its full SD card path. The task's run() is called right here inside
+     * the click handler.
+     */
+    private void playCached(String fileName) {
+        String path = FileUtils.SDCardRoot + adapter.audioDir + fileName;
+        adapter.new VoicePlayTask(path, holder.iv, position, bean.getMiaochatSeat()).run();
+    }
 }
